The open-groups checks cannot tell one group from another: both groups carry the same rebate, only the second row is examined, and nothing confirms that a tap outside a group's button stays silent. Cover both, so a mixed-up row or a stray tap fails the test.

The two group users differ in pieceId, 501 and 502, but both have a rebateAmount of "6". The only award check reads row 1 and expects "加入立返￥6". If the group adapter bound the wrong user to a row, that text would still match, because either user produces it. The comment above the taps also says a group reports only through btn_status, yet the test taps just the button, so that claim has nothing behind it.

I give the first group a rebate of "8" and read tv_award on both rows. With an adapter that always bound the second user, row 1 still shows "加入立返￥6" and today's check passes, whereas row 0 would now show "加入立返￥6" where "加入立返￥8" is expected. Changing the data is better than only reading row 0 as well, since with equal amounts a second read would prove nothing about which user is behind it.

For the taps, I click the whole group row first and compare the list right there, expecting only "buyer 1" and "snatcher 1". If the row were wired like the buyers and snatchers, the list would already hold "group 1 502" at that point. Leaving this to the final comparison would also catch it, but the failure would then be harder to read, because the stray entry and the button's own entry have the same text. After that I press the button on row 1 and then on row 0, so the list ends with "group 1 502" and "group 0 501". Going in reverse row order also shows that the position comes from the tapped row and not from a count of taps.

This rests on the row view having no click handler of its own, which the existing comment states. The group adapter probably handles two button presses in quick succession without dropping the second, since they land on different views; that is worth confirming when the test runs. The buyer and snatcher expectations stay as they are.

@@ -89,7 +89,8 @@
         // pieceId.
         groups.setAdapter(new HomeBannerTeamUserAdapter(activity, (pos, u) -> taps.add("group " + pos + " " + u.getPieceId())));
         groups.create(Collections.singletonList(Arrays.asList(
-                user("{\"pieceId\":501,\"nickName\":\"阿杰\",\"personNum\":1,\"rebateAmount\":\"6\"}"),
+                // The two amounts differ, so a row bound to the other group's user shows up.
+                user("{\"pieceId\":501,\"nickName\":\"阿杰\",\"personNum\":1,\"rebateAmount\":\"8\"}"),
                 user("{\"pieceId\":502,\"nickName\":\"小梅\",\"personNum\":1,\"rebateAmount\":\"6\"}"))));
 
         LinearLayout pages = new LinearLayout(activity);
@@ -114,16 +115,21 @@
         assertEquals("09:15:00下单 当前黄金会员", text(row(buyers, 0), R.id.tv_rank));
         // state 3 yields "抢到商品" (state 2 on row 0 is not checked).
         assertEquals("抢到商品", text(row(snatchers, 1), R.id.tv_status));
-        // rebateAmount "6" is shown after a full-width ¥ sign.
+        // Each group's own rebateAmount is shown after a full-width ¥ sign.
+        assertEquals("加入立返￥8", text(row(groups, 0), R.id.tv_award));
         assertEquals("加入立返￥6", text(row(groups, 1), R.id.tv_award));
 
         // Buyers and snatchers report a tap on the whole row; a group reports only through its
         // btn_status button.
         row(buyers, 1).performClick();
         row(snatchers, 1).performClick();
+        // Checked before any button is pressed, so a report from the group row itself stands out.
+        row(groups, 1).performClick();
+        assertEquals(Arrays.asList("buyer 1", "snatcher 1"), taps);
         row(groups, 1).findViewById(R.id.btn_status).performClick();
-        // The last entry carries pieceId 502, the second group's id, showing the listener got that
-        // row's user.
-        assertEquals(Arrays.asList("buyer 1", "snatcher 1", "group 1 502"), taps);
+        row(groups, 0).findViewById(R.id.btn_status).performClick();
+        // The last two entries carry pieceIds 502 and 501, showing the listener got the user of
+        // the row whose button was tapped.
+        assertEquals(Arrays.asList("buyer 1", "snatcher 1", "group 1 502", "group 0 501"), taps);
     }
 }
